The group and player status texts do avoidable work every time they are built. `groupStatus()` and `onlineStatus()` assemble the same fixed translation keys anew on each call, and the group line also goes through temporary objects that it throws away, even for a group with no marks at all. These texts belong to list rows, which are probably rebuilt while the screen is drawn, so the garbage grows with the number of rows. Building them should allocate noticeably less. The resulting texts, their order, separators, colours and translation keys must stay exactly as they are.

`groupStatus()` describes a group in one line, and `onlineStatus()` describes a player in one word. Both get their texts through `tr`, which puts the `pv.addon.groups.gui.` prefix in front of the key it receives and spreads `args` into `McTextComponent.translatable`. Because `key` is a parameter, the full key is concatenated at run time on every call, although every key these two functions use is a literal. The spread operator in `*args` also copies the vararg array, so each component costs a new string and a second array before the component itself exists.

`groupStatus()` adds its own overhead. It collects the parts in a mutable list, and then hands that list to `joinComponents` together with a freshly created `" · "` component. The list is only a staging area and is garbage as soon as the line is joined. The separator is created even when there is nothing to separate. Both functions are probably called for every visible row each time a screen is drawn, in which case this small waste is multiplied by rows and frames. I have no measurement of that, but the redundant work is plain from the code.

The keys can be fixed at compile time. If the prefix is a `const val`, a template such as `"${GUI_KEY}status.password"` is folded by the Kotlin compiler into one constant string. The two status functions can then call `McTextComponent.translatable` directly with that constant, which removes both the concatenation and the array copy. `tr` keeps its signature and its result and takes the prefix from the same constant, so the prefix is still written only once in code. Making `tr` inline would not achieve this, because the inlined parameter is not treated as a constant inside the template.

For the group line I append straight to one empty component, in the order the list has today: members, password, permissions, persistent. The members text is always present and always first, so each later mark simply needs a separator before it, and no index check is required. The separator is created only if at least one of `hasPassword`, `hasPermissions` and `persistent` is true, and that one instance is used before every mark. I considered keeping finished components and reusing them between calls, which would save more. However, `append` changes a component in place, so a caller that extends a shared text would alter it for every other row. Fresh components avoid that risk.

Take a group with `onlineCount` 3, `totalCount` 7 and no marks. The present code builds the key `pv.addon.groups.gui.status.members`, a list of one part and a separator that is never used, and it returns a gray component that holds the members text. The new code passes the same key as a constant along with 3 and 7, creates neither the list nor the separator, and returns the same gray text. If the group also has a password and is persistent, the present code concatenates three keys and fills a list of three parts. Both versions give members, separator, password, separator, persistent, but the new one concatenates nothing and needs no list.

`onlineStatus()` keeps its two branches. An online player still gets `status.online` in green, and an offline one still gets `status.offline` in gray, each under the full prefix. Gray is still applied to the whole group line at the end and not to its separate parts, so the style sits at the same level of the component tree as before.

A test should pin down the output, since only the cost is meant to change. It should go through all eight combinations of the three marks and check the order of the children, the number of separators and the exact translation keys, including that a group without marks has no separator. For players it should check key and colour in both states. One check that `tr` still produces the prefixed key is also worthwhile, because a slip in the constant would affect every text built through it.

@@ -10,9 +10,12 @@
 import su.galmetia.voice.groups.protocol.NameLengthInvalid
 import su.galmetia.voice.groups.protocol.RateLimited
 
+/** The prefix of [tr]; a constant, so that a fixed key after it is joined at compile time. */
+private const val GUI_KEY = "pv.addon.groups.gui."
+
 /** A text of the groups screens: `pv.addon.groups.gui.<key>` in the addon's language file. */
 fun tr(key: String, vararg args: Any?): McTextComponent =
-    McTextComponent.translatable("pv.addon.groups.gui.$key", *args)
+    McTextComponent.translatable("$GUI_KEY$key", *args)
 
 /** A text of the voice client's own screens: `gui.plasmovoice.<key>`. */
 fun pvTr(key: String, vararg args: Any?): McTextComponent =
@@ -37,15 +40,33 @@
 
 /** A group's line under its name: online and total members, then its password and persistent marks. */
 fun GroupSummary.groupStatus(): McTextComponent {
-    val parts = mutableListOf(tr("status.members", onlineCount, totalCount))
-    if (hasPassword) parts += tr("status.password")
-    if (hasPermissions) parts += tr("status.permissions")
-    if (persistent) parts += tr("status.persistent")
-    return gray(parts.joinComponents(text(" · ")))
+    // Built for every row, so it appends in place and uses constant keys instead of tr.
+    val line = McTextComponent.empty()
+    line.append(McTextComponent.translatable("${GUI_KEY}status.members", onlineCount, totalCount))
+    if (hasPassword || hasPermissions || persistent) {
+        val separator = text(" · ")
+        if (hasPassword) {
+            line.append(separator)
+            line.append(McTextComponent.translatable("${GUI_KEY}status.password"))
+        }
+        if (hasPermissions) {
+            line.append(separator)
+            line.append(McTextComponent.translatable("${GUI_KEY}status.permissions"))
+        }
+        if (persistent) {
+            line.append(separator)
+            line.append(McTextComponent.translatable("${GUI_KEY}status.persistent"))
+        }
+    }
+    return gray(line)
 }
 
 fun GroupPlayer.onlineStatus(): McTextComponent =
-    if (online) tr("status.online").withStyle(McTextStyle.GREEN) else gray(tr("status.offline"))
+    if (online) {
+        McTextComponent.translatable("${GUI_KEY}status.online").withStyle(McTextStyle.GREEN)
+    } else {
+        gray(McTextComponent.translatable("${GUI_KEY}status.offline"))
+    }
 
 /** The groups button's tooltip for the handshake's [status]. */
 fun addonStatusTooltip(status: GroupsStatus): McTextComponent =
